When the KYC steps screen is recreated partway through, for example by a rotation, its header forgets where the user is. The step counter returns to the step the screen was opened at, the header back button loses its shown or hidden state and no longer knows where to go, and the status text disappears, although the flow itself is further on. Please make the header come back as the user left it: same step and progress, same back button, same message. A normal first opening must look and behave as it does today.

The screen's header has three things that hosted code changes while the flow runs: the step, moved with showStep, the back button, controlled with setBackButton, and the status text, set with showMessage. All of that lives in plain fields and in views of one activity instance. When Android destroys and recreates the activity, the new instance starts over: onCreate reads the "redirection" intent extra again and picks the first step from it, because the intent is the only input it consults for that.

The trouble is that the intent describes where the flow was opened, not where it has got to. The platform's FragmentManager keeps its own state and brings back the fragment that was on screen, so after recreation the body can belong to one step while the header describes another. The back button is worse off, because backTarget is null again in the new instance, and onClickFragmentBack does nothing for null. System back presses are consumed without any action, so a user in that position may have no working way back.

Take a flow whose intent opens it at step 2, with hosted code then calling showStep(3), setBackButton("aadhaar", true) and showMessage("Look at the camera"). The counter reads "3/4 Steps" before a rotation. Under the present lines the new instance shows "2/4 Steps", backTarget is null, the button has whatever visibility the layout gives it, and the message is gone, unless the restored fragment happens to set these values again. With the saved state in place, the counter reads "3/4 Steps", backTarget is "aadhaar", the button is visible and the message is back.

I put these values in the activity's instance state. The view model is the other obvious home, since it survives configuration changes, but it would not survive the process being killed in the background, whereas the saved bundle does. It would also push header details into a class whose job is the view model calls. The values are one integer, one boolean and two short strings, which is what the bundle is meant for.

Relying on the views themselves is not enough. A plain TextView does not save its text by default, and no view saves its visibility. A ProgressBar does save its progress, which helps with bars already filled, but the number beside them would still be wrong. Declaring that the activity handles configuration changes itself would hide rotation only and leave process death as it is.

The order inside onCreate matters. The restore has to come after the code that applies the intent's step, otherwise that step would overwrite the saved one. It also belongs in onCreate and not in onRestoreInstanceState, because restored fragments build their views once the activity starts, which is after onCreate. If a fragment calls setBackButton or showMessage while building its view, its fresh value arrives last and wins, and I want that precedence. Whether each fragment does so still has to be checked, but the result is sensible either way.

The bars need one precaution. A ProgressBar's saved progress is put back after onCreate, so filling a bar directly in the restore could be undone a moment later by an older value. That would show if the rotation fell between a step change and its delayed fill. So the restore posts updateProgress with the saved step through a Handler on the main looper after 300 ms, by which time the platform has finished restoring views.

I save only what has really been shown. If updateStepCounter has never run, the counter still carries the layout's text, and writing "1/4 Steps" over it after a rotation would be a change nobody asked for. A flag set in updateStepCounter distinguishes that case, and the step is stored only when it is true. In the same way, a null backTarget means setBackButton has not been called, so neither the target nor the visibility is stored, and a null message leaves the message view alone.

A hidden button needs care as well. setBackButton("pan", false) stores the target and sets the button to GONE, so both halves have to travel together. Restoring the target alone would leave the visibility to the layout. Today a rotation after that call gives a null target; with the new lines the target is "pan" and the button is GONE again. I remember the visible argument in a field beside backTarget and replay the pair through setBackButton, so its rule for VISIBLE and GONE stays in one place.

Replaying through the existing methods also solves a second recreation without extra work. updateStepCounter, setBackButton and showMessage record what they are given, so restoring a value marks it as shown and it is saved again next time. Had the restore written straight to the views, the first rotation would work and the second would lose everything. The step is not replayed through showStep, because that moves the flow and would replace the fragment the platform has just brought back, along with anything the user has typed there.

For those who open the screen, nothing changes. The click listener that builds an Intent for LoanStepsActivity passes no saved state, and on a first start savedInstanceState is null, so the restore is skipped. The public methods keep their signatures and their effect on the views. The bundle keys are private to the class and carry a loan_steps prefix, so they are unlikely to meet a key used by BaseActivity.

A test should launch the activity, call showStep(3), setBackButton("aadhaar", true) and showMessage, recreate it, and check the counter text, the button's visibility and the message, then recreate it once more and check them again. A second case should use setBackButton("pan", false) and expect GONE with the target still effective. A third should recreate without touching the header and expect its views as on first launch. It is also worth checking, after the 300 ms delay, that the bars match the restored step.

@@ -2,7 +2,9 @@
  * Hosts a multi-step KYC flow in one fragment container, showing a step counter and four progress
  * bars above it. onCreate reads the "redirection" intent extra and uses it to pick and show the
  * first fragment and step. Hosted code can then move the flow with showStep, control the header
- * back button with setBackButton, and set the status text with showMessage. All four LiveData
+ * back button with setBackButton, and set the status text with showMessage. The step, the button
+ * and the text are kept in the instance state, so a recreated activity shows them again instead
+ * of going back to the header that the intent asks for. All four LiveData
  * responses from the view model go through handleApiResult, whose retry callback asks the view
  * model for the state again. onCreate must run before any other public method, because binding,
  * progressBars and loadingDialog are lateinit fields assigned there.
@@ -62,6 +64,20 @@
      */
     private var backTarget: String? = null
     /**
+     * Last visibility passed to setBackButton. It is saved only along with a non-null backTarget,
+     * so the layout's own default stands until setBackButton has been called.
+     */
+    private var backButtonVisible = false
+    /**
+     * Last text passed to showMessage, or null when there has been none.
+     */
+    private var statusMessage: String? = null
+    /**
+     * True once updateStepCounter has written the counter. Until then the layout's text is showing
+     * and there is no step to save.
+     */
+    private var stepCounterShown = false
+    /**
      * Read from preferences under "xcc-auth" and may be null. It is passed unchanged to every view
      * model call.
      */
@@ -371,11 +387,49 @@
             }
         }
 
+        // Runs after the intent has been handled, so the saved step replaces the opening one.
+        if (savedInstanceState != null) restoreFlowState(savedInstanceState)
+
         // System back presses are consumed without any action.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what has been shown is saved, so untouched views keep their layout defaults.
+        if (stepCounterShown) {
+            outState.putInt(STATE_STEP, currentStep)
+        }
+        backTarget?.let { target ->
+            outState.putString(STATE_BACK_TARGET, target)
+            outState.putBoolean(STATE_BACK_VISIBLE, backButtonVisible)
+        }
+        statusMessage?.let { outState.putString(STATE_MESSAGE, it) }
+    }
+
+    /**
+     * Puts back the header saved by onSaveInstanceState. It does not call showStep, because the
+     * FragmentManager has already restored the fragment. Restored fragments create their views
+     * after onCreate, so a header value they set then replaces the one from here.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        if (state.containsKey(STATE_STEP)) {
+            val savedStep = state.getInt(STATE_STEP)
+            currentStep = savedStep
+            updateStepCounter()
+            // Delayed because each bar's own saved progress is put back after onCreate and could
+            // overwrite a fill made at once.
+            Handler(Looper.getMainLooper()).postDelayed({
+                updateProgress(savedStep)
+            }, 300)
+        }
+        state.getString(STATE_BACK_TARGET)?.let { target ->
+            setBackButton(target, state.getBoolean(STATE_BACK_VISIBLE))
+        }
+        state.getString(STATE_MESSAGE)?.let { showMessage(it) }
     }
 
     override fun onDestroy() {
@@ -407,6 +461,7 @@
      * removes the button from the layout.
      */
     fun setBackButton(strBack: String, visible: Boolean) {
+        backButtonVisible = visible
         if(visible) {
             backTarget = strBack
             binding.backButton.visibility = View.VISIBLE
@@ -441,10 +496,20 @@
     private fun updateStepCounter() {
         // For example, currentStep 2 shows "2/4 Steps".
         binding.stepCounter.text = "$currentStep/$totalSteps Steps"
+        stepCounterShown = true
     }
 
     fun showMessage(message: String) {
         // Replaces any previous message rather than appending to it.
         binding.messageText.text = message
+        statusMessage = message
+    }
+
+    private companion object {
+        // Instance state keys, written by onSaveInstanceState and read by restoreFlowState.
+        const val STATE_STEP = "loan_steps_step"
+        const val STATE_BACK_TARGET = "loan_steps_back_target"
+        const val STATE_BACK_VISIBLE = "loan_steps_back_visible"
+        const val STATE_MESSAGE = "loan_steps_message"
     }
 }
